Long press and tap on the wallpaper preview each work out which of the four shapes is nearest, and each spell out that shape's Greek and English name. The two versions agree today, but only because both are kept in step by hand: a corrected label or a changed tie rule in one gesture would leave the other naming a different shape for the same point. Finding the nearest shape and naming it should each be defined once and serve both gestures. Selection, rotation toggling, haptics and every Toast text must stay exactly as they are.

Both gesture callbacks end their hit-testing in the same way. Each starts with an index of 0 and a best distance of Float.MAX_VALUE, walks the centres, takes the straight-line distance and keeps the index whenever the new distance is strictly smaller. Then each maps that index to a name through a when with four bilingual branches and an else of "Shape". The local names differ, closestIndex and minDistance against closestIdx and minDist, but the logic is the same.

The cost is one of drift rather than a present bug. The label strings are identical in both places, so a reworded Greek corner name has to be typed twice. The search is worse, because a difference there would be quiet: if one comparison became less-or-equal, a point halfway between two centres would select one shape on a long press and name another on a tap. Only the long press version carries a comment explaining the tie rule, so someone working in the tap branch has no hint that the strict comparison matters.

I want two small file-private functions: nearestShapeIndex, which takes a point and a list of centres and returns an index, and shapeOptionLabel, which takes an index and appLanguage and returns the name. They stay separate because the two results are used differently. The long press stores the index in selectedShapeIndex before it needs any name, while the tap uses the index for nothing but the name. One function returning both would make each caller unpack something it only partly cares about.

The one mismatch between the callbacks is the type of the centres. The long press destructures each entry of targetShapes into sx and sy, while the tap reads pos.x and pos.y. The touch point is already an Offset on both sides, so Offset is the natural type for the shared search. At the long press call I map the pairs to Offset, which is one short expression. Making the search accept pairs instead would push the conversion onto the tap and give the shared function the less descriptive type.

The file header says that both gestures also rebuild the four centres from the current size and wallpaper type. I leave that step where it is. It is a different concern, geometry rather than picking and naming, and folding it in would mix a change to coordinate code with one that can be checked simply by comparing loops and strings. Taking the centres as a parameter also means the search does not care how they are produced, so it stays usable if that step is tidied later.

I considered replacing the loop with a standard library minimum over the indices. It is shorter, but the loop has exact behaviour I would rather carry over than re-derive: an empty list gives 0, a distance that never compares as smaller than the current best is ignored, and the first of two equal distances wins. Keeping the loop makes equivalence obvious on reading. For the same reason I keep the arithmetic as it is, dx * dx + dy * dy under a square root, in Float. The long press spells the call as kotlin.math.sqrt and the tap uses the imported name; they are the same function, so the shared version uses the import.

Take four centres at (270, 390), (990, 2295), (15, 1590) and (1020, 1020), and a long press at (300, 400). The present loop finds dx of 30 and dy of 10, so about 31.6 for the first centre, and then about 2017, 1224 and 950 for the rest. None of those is below 31.6, so closestIndex stays 0, and with any language other than "el" the name is "Top-Left (Shape A)". The new call receives the same coordinates as Offsets, computes the same four distances, returns 0 and yields the same name. With "el" both give "Πάνω-Αριστερά (Σχήμα A)".

The tie is the other case worth walking through. With the first two centres at (0, 0) and (200, 0), and any others farther off, a touch at (100, 0) is 100 from both. Today each loop accepts index 0 first and then rejects index 1, because 100 is not less than 100. The shared function uses the same strict comparison, so it also returns 0, and now there is only one place where that rule can be altered.

The order of effects must not move. In the long press, selectedShapeIndex is written and the snap haptic fires before the name is built, and that remains so. In the tap, the nearest index is found before rotationEnabled is flipped and saved, and the name is looked up after the button haptic. Both new calls sit exactly where the old blocks sat, and since neither function touches any state, nothing observable shifts. The message assembly that follows keeps reading shapeOptionName, so it needs no change.

Comments have to follow the code. The tie rule and the worked 31.6 px distance move to the shared search, where they now apply to both gestures. The note in the tap that the nearest index feeds only the label, and that the one shared flag is what gets flipped and stored under gimmick_rotation_enabled, is about the tap itself, so it stays there above the lookup. The header gains a mention that the search and the names are shared.

For anything outside this file the surface is unchanged. Both functions are private, no new import is needed because Offset and sqrt are already imported, and the preference key is untouched. The else branch returning "Shape" stays as well. Four centres never lead to it, but the when is used as an expression over an Int, so it needs an else, and keeping the same text avoids any needless difference.

A test should pin the observable behaviour: a long press and a tap at the same point, with the same centres, name the same shape; a point equidistant from two shapes resolves to the lower index for both; and all four names come out correctly in Greek and in English. It should also confirm that a tap leaves selectedShapeIndex alone, since sharing the search makes it tempting to share the selection too. Because the functions are private, such checks would probably go through the gesture handler rather than calling them directly.

@@ -3,8 +3,9 @@
  * four shapes, a tap flips and saves the rotation flag, and a double tap switches the preview
  * between lock and home screen. Long press and tap both rebuild the four shape centres from the
  * current size and wallpaper type, moving AURA_GLOW centres by the four phase states, and pick the
- * closest one by straight-line distance. Every gesture fires a haptic on the view model and shows
- * a Toast, in Greek when appLanguage is "el" and in English otherwise.
+ * closest one by straight-line distance; the search and the shape names are shared by both.
+ * Every gesture fires a haptic on the view model and shows a Toast, in Greek when appLanguage is
+ * "el" and in English otherwise.
  */
 package com.calvilia.app.ui
 
@@ -18,6 +19,36 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Returns the index of the centre closest to [point]; for example, (300, 400) is about 31.6 px
+ * from a centre at (270, 390). The strict comparison keeps the lower index on a tie.
+ */
+private fun nearestShapeIndex(point: Offset, centres: List<Offset>): Int {
+    var closestIndex = 0
+    var minDistance = Float.MAX_VALUE
+    centres.forEachIndexed { index, centre ->
+        val dx = point.x - centre.x
+        val dy = point.y - centre.y
+        val distance = sqrt(dx * dx + dy * dy)
+        if (distance < minDistance) {
+            minDistance = distance
+            closestIndex = index
+        }
+    }
+    return closestIndex
+}
+
+/**
+ * Names shapes A to D for indexes 0 to 3, in Greek for appLanguage "el" and in English otherwise.
+ */
+private fun shapeOptionLabel(index: Int, appLanguage: String): String = when (index) {
+    0 -> if (appLanguage == "el") "Πάνω-Αριστερά (Σχήμα A)" else "Top-Left (Shape A)"
+    1 -> if (appLanguage == "el") "Κάτω-Δεξιά (Σχήμα B)" else "Bottom-Right (Shape B)"
+    2 -> if (appLanguage == "el") "Κάτω-Αριστερά (Σχήμα C)" else "Bottom-Left (Shape C)"
+    3 -> if (appLanguage == "el") "Πάνω-Δεξιά (Σχήμα D)" else "Top-Right (Shape D)"
+    else -> "Shape"
+}
 
 /**
  * Hit-testing reads the phase states at the moment of the gesture, so the centres follow whatever
@@ -82,35 +113,12 @@
                 pD  // Top-Right / Shape D
             )
             
-            var closestIndex = 0
-            var minDistance = Float.MAX_VALUE
-            
-            targetShapes.forEachIndexed { index, (sx, sy) ->
-                val dx = offset.x - sx
-                val dy = offset.y - sy
-                // For w = 1080 outside AURA_GLOW, scaleFactor is 3 and shape A sits at (270, 390),
-                // so a press at (300, 400) is about 31.6 px from it.
-                val distance = kotlin.math.sqrt(dx * dx + dy * dy)
-                // The strict comparison keeps the lower index on a tie, and the index order A, B,
-                // C, D matches the labels below.
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestIndex = index
-                }
-            }
+            val closestIndex = nearestShapeIndex(offset, targetShapes.map { (sx, sy) -> Offset(sx, sy) })
             
             selectedShapeIndex.value = closestIndex
             viewModel.triggerToggleSnapHaptic()
             
-            val shapeOptionName = when (closestIndex) {
-                // Indexes 0 to 3 name the four list entries; appLanguage "el" gives the Greek
-                // label and any other value gives English.
-                0 -> if (appLanguage == "el") "Πάνω-Αριστερά (Σχήμα A)" else "Top-Left (Shape A)"
-                1 -> if (appLanguage == "el") "Κάτω-Δεξιά (Σχήμα B)" else "Bottom-Right (Shape B)"
-                2 -> if (appLanguage == "el") "Κάτω-Αριστερά (Σχήμα C)" else "Bottom-Left (Shape C)"
-                3 -> if (appLanguage == "el") "Πάνω-Δεξιά (Σχήμα D)" else "Top-Right (Shape D)"
-                else -> "Shape"
-            }
+            val shapeOptionName = shapeOptionLabel(closestIndex, appLanguage)
             val msg = shapeOptionName + if (appLanguage == "el") " επιλέχθηκε!" else " selected for independent configuration!"
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         },
@@ -151,31 +159,15 @@
                 )
             }
             
-            var closestIdx = 0
-            var minDist = Float.MAX_VALUE
-            shapes.forEachIndexed { index, pos ->
-                val dx = it.x - pos.x
-                val dy = it.y - pos.y
-                val dist = sqrt(dx * dx + dy * dy)
-                if (dist < minDist) {
-                    minDist = dist
-                    closestIdx = index
-                }
-            }
+            val closestIdx = nearestShapeIndex(it, shapes)
             rotationEnabled.value = !rotationEnabled.value
             prefs.edit().putBoolean("gimmick_rotation_enabled", rotationEnabled.value).apply()
             viewModel.triggerButtonHaptic()
             
-            val shapeOptionName = when (closestIdx) {
-                // The nearest index feeds only this label. The tap itself flips the one shared
-                // rotationEnabled flag and saves it under gimmick_rotation_enabled with apply,
-                // which writes asynchronously.
-                0 -> if (appLanguage == "el") "Πάνω-Αριστερά (Σχήμα A)" else "Top-Left (Shape A)"
-                1 -> if (appLanguage == "el") "Κάτω-Δεξιά (Σχήμα B)" else "Bottom-Right (Shape B)"
-                2 -> if (appLanguage == "el") "Κάτω-Αριστερά (Σχήμα C)" else "Bottom-Left (Shape C)"
-                3 -> if (appLanguage == "el") "Πάνω-Δεξιά (Σχήμα D)" else "Top-Right (Shape D)"
-                else -> "Shape"
-            }
+            // The nearest index feeds only this label. The tap itself flips the one shared
+            // rotationEnabled flag and saves it under gimmick_rotation_enabled with apply,
+            // which writes asynchronously.
+            val shapeOptionName = shapeOptionLabel(closestIdx, appLanguage)
             val msg = if (appLanguage == "el") {
                 "Η περιστροφή άλλαξε κατάσταση για το " + shapeOptionName + "!"
             } else {
